The finance tab on the stock detail page can end up blank even though its data has arrived. If a stock's load returns an empty list of statements, the tab clears itself and shows nothing, although a "no financial data" message exists for that case. If the tab's view is rebuilt after a load, or a result arrives while there is no view, the statements are not drawn in the new view. In each case users should see the statements, or the message, at the correct page height. Loads that return no list should behave as they do now.

I start from what onResult does with a list. If result and result.data are both non-null, it hides emptyView and hands the list to showFinanceCards. The comment on that method says that a null list changes nothing and an empty list just clears the layout. So a non-null but empty list takes the success path, with the helper hidden, the children removed and nothing put in their place.

That is odd, because onViewCreated gives the helper a text for exactly this situation, the Chinese sentence saying the stock has no financial data yet. Once the helper is hidden that text cannot do its work, so a recently listed stock with no statements looks like a page that failed to draw. The cause is that onResult asks only whether a list exists and never whether it holds anything.

The second way to a blank tab is about which view gets the cards. The list lives only in a local variable of onResult and is drawn once, into whatever emptyLayout is at that moment. onViewCreated builds a new RefreshHelper over the emptyLayout of the new view, but draws nothing that was received before. The main page list adds this fragment as a page made from its class name and arguments, so a pager probably drops its view and builds it again as the user swipes.

Meanwhile loadOnceOnly is set to true on every result, and nothing in the lines I am touching sets it back. After a rebuild, onUserVisible therefore asks the parent to relayout for content already loaded, while the new layout has no cards. Whether the base class starts another load at that point still has to be checked, but even if it does, the tab stays empty until that load returns, and stays so if it returns null.

Both faults come down to the same thing: what was received and what is on screen are treated as one step. I want the fragment to remember the last list it received and to have one place that draws it. onResult stores the list and asks for a draw, and onViewCreated asks for the same draw. The new loadedItems field holds the list, and showLoadedItems chooses between cards and the message.

A result can also arrive while the fragment has no view. Drawing then would fill a layout that is about to be thrown away. showLoadedItems returns early when getView() is null, and because the list has already been stored, the next onViewCreated draws it. I prefer this to cancelling the task when the view goes away, since cancelling would waste a request and would depend on something else starting a new one.

For the empty list, the tempting fix is simply not to call emptyView.hide(). I don't trust that, because I would be relying on the state the task leaves the helper in. It is told to show loading, so the tab might be left with a spinner instead of the text. Here the only helper calls I can lean on are setEmptyText and hide. So I keep hiding it and put a plain centred TextView with the same sentence into emptyLayout. The sentence moves into one constant that both the helper and this view use, so they cannot drift apart.

Take a load whose data is an empty list. Today result.data is non-null, so the helper is hidden, the layout is cleared, and the tab has zero children. With the change, loadedItems becomes the empty list, the helper is hidden, isEmpty() is true, and emptyLayout ends up with exactly one child, the message. If a later reload brings two items, showFinanceCards replaces every child, so the message goes and two cards take its place.

Now take a load with three items, followed by the view being destroyed and created again. Today the three cards belong to the old layout and the new one starts with none of them. With the change, onViewCreated finds loadedItems non-null, and showLoadedItems draws three cards in the same order from the same list. If the three items arrive between the two views, nothing is drawn on arrival, and the three cards appear when the second view is created.

Height matters as well, because the parent is an AdaptiveHeightSlidingFragment that is asked to relayout whenever content changes. onResult does this after drawing if the tab is visible, and a redraw in onViewCreated needs the same treatment. I post it on the new view so that it does not run in the middle of the parent building its pages. When it runs, it checks that there is still a view and that the tab is visible. A hidden tab is covered by the relayout in onUserVisible. That makes three callers, so the parent type check and the cast go into relayoutParentPager, and each caller keeps its own condition.

A null result, or a result with null data, must stay as it is. I neither overwrite loadedItems nor draw in that case, so cards from an earlier success remain and the helper is not hidden by onResult. Turning null into the no-data message would be wrong, since null probably also covers a failed request, and telling the user that the stock has no statements would then be untrue. The limit is that a tab which has only ever had null results still has nothing to restore after a rebuild.

The order inside the redraw matters a little. emptyView is created and given its text before showLoadedItems runs, so hide() always reaches the helper of the current view. It does mean that hide() can be called on a helper that has never shown anything. That is probably harmless, but I should confirm it in RefreshHelper. Keeping a reference to the list costs little, because the card listeners already hold it for as long as the cards live.

The three new methods carry the same PatchProxy check as the methods around them, each with a number of its own. Whether any tooling reserves numbers beyond this class still has to be checked. The comments need care too: the file header says the result fills emptyLayout with cards, and the note on emptyView says it is hidden once card data arrives. Neither is quite right any more, so both should describe the kept list.

Tests should pin down the number and kind of children in emptyLayout. An empty list gives a single TextView with the no-data sentence; a list of three gives three cards, and still three after the view is recreated; a list delivered while getView() is null shows up in the next view. A null result after a successful load should leave the cards alone. For height, a visible tab under an AdaptiveHeightSlidingFragment should see relayoutPager called after a rebuild that has a kept list, and the posted call should do nothing when the tab is not visible.

@@ -3,15 +3,20 @@
  * statement page when a card title is tapped. onCreate takes the stock model from the arguments.
  * After the view is created, the stock code comes from that model and a RefreshHelper with an
  * empty-data message is set up over emptyLayout. initData, reload and loadData all run
- * loadFinanceData, which starts a FinanceDataTask. When it returns, the cards fill emptyLayout and
- * a parent AdaptiveHeightSlidingFragment is asked to relayout.
+ * loadFinanceData, which starts a FinanceDataTask. When it returns a list, the list is kept and
+ * drawn into emptyLayout, as cards or, if it is empty, as the empty-data message. A view created
+ * later draws the kept list again. A parent AdaptiveHeightSlidingFragment is asked to relayout
+ * when the content of the visible tab changes.
  */
 package com.selroza.market.detail.custom.fragment;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.selroza.frame.base.AdaptiveHeightSlidingFragment;
 import com.selroza.frame.utils.StatisticsUtils;
@@ -29,6 +34,18 @@
 public class StockDetailFinanceFragment extends MeasuredBaseFragment implements RefreshHelper.RefreshListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Message for a stock with no data, meaning "this stock has no financial data yet".
+     */
+    private static final String EMPTY_TEXT = "该股票暂无财务数据";
+    /**
+     * Text size, in sp, of the message drawn for an empty list.
+     */
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    /**
+     * Space, in dp, above and below the message drawn for an empty list.
+     */
+    private static final int EMPTY_PADDING_DP = 40;
+    /**
      * Stock model from the detail_model argument; the stock code and name used below come from it.
      */
     StockDetailModel detailModel;
@@ -36,9 +53,14 @@
     private String stockCode;
     /**
      * Helper over emptyLayout that is passed to each FinanceDataTask through setRefreshHelper and
-     * hidden once card data arrives.
+     * hidden whenever a received list is drawn.
      */
     private RefreshHelper emptyView;
+    /**
+     * List from the last result that had one, or null before that. It outlives the view, so a view
+     * created after the result can still draw it.
+     */
+    private List<StockFinanceBean.Item> loadedItems;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +92,21 @@
         // stockCode must be copied before any load, since each FinanceDataTask is built with it.
         this.stockCode = this.detailModel.getStockCode();
         this.emptyView = new RefreshHelper(this.activity, this.emptyLayout);
-        // Message for a stock with no data, meaning "this stock has no financial data yet".
-        this.emptyView.setEmptyText("该股票暂无财务数据");
+        this.emptyView.setEmptyText(EMPTY_TEXT);
+        // This view starts without content, so a list received for an earlier view, or while there
+        // was no view, is drawn into it now.
+        if (this.loadedItems != null) {
+            showLoadedItems();
+            // Posted so that the parent is not asked to relayout while it is still building pages.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null && getUserVisibleHint()) {
+                        relayoutParentPager();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -83,8 +118,8 @@
         super.onUserVisible();
         // Once a result has set loadOnceOnly, showing the tab again asks the parent pager to
         // relayout for the content already loaded.
-        if ((getParentFragment() instanceof AdaptiveHeightSlidingFragment) && this.loadOnceOnly) {
-            ((AdaptiveHeightSlidingFragment) getParentFragment()).relayoutPager();
+        if (this.loadOnceOnly) {
+            relayoutParentPager();
         }
         // Reports a view event keyed by the stock code each time the tab becomes visible.
         StatisticsUtils.report(this.activity, "stock_cw_num", this.detailModel.getStockCode(), -1);
@@ -133,17 +168,16 @@
                 // Set on every result, even a null one, so later calls to onUserVisible trigger a
                 // relayout.
                 StockDetailFinanceFragment.this.loadOnceOnly = true;
-                // With a null result or null data, the cards stay as they were and emptyView is
-                // not hidden here.
+                // With a null result or null data, the kept list and the content on screen stay as
+                // they were and emptyView is not hidden here.
                 if (!(result == null || result.data == null)) {
-                    emptyView.hide();
-                    List<StockFinanceBean.Item> items = result.data;
-                    showFinanceCards(items);
+                    StockDetailFinanceFragment.this.loadedItems = result.data;
+                    StockDetailFinanceFragment.this.showLoadedItems();
                 }
                 // Relayouts now only if the user can see this tab; otherwise onUserVisible does it
                 // later, because loadOnceOnly is already true.
-                if (getUserVisibleHint() && (StockDetailFinanceFragment.this.getParentFragment() instanceof AdaptiveHeightSlidingFragment)) {
-                    ((AdaptiveHeightSlidingFragment) StockDetailFinanceFragment.this.getParentFragment()).relayoutPager();
+                if (getUserVisibleHint()) {
+                    StockDetailFinanceFragment.this.relayoutParentPager();
                 }
             }
         };
@@ -155,8 +189,59 @@
     }
 
     /**
+     * Asks a parent AdaptiveHeightSlidingFragment to relayout; any other parent is left alone.
+     */
+    private void relayoutParentPager() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4087, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4087, new Class[0], Void.TYPE);
+        } else if (getParentFragment() instanceof AdaptiveHeightSlidingFragment) {
+            ((AdaptiveHeightSlidingFragment) getParentFragment()).relayoutPager();
+        }
+    }
+
+    /**
+     * Draws the kept list into the current view: cards if it has items, the empty-data message if
+     * it has none. Without a list or without a view it does nothing; onViewCreated draws a list
+     * that arrived while there was no view.
+     */
+    private void showLoadedItems() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4088, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4088, new Class[0], Void.TYPE);
+            return;
+        }
+        if (this.loadedItems == null || getView() == null) {
+            return;
+        }
+        this.emptyView.hide();
+        if (this.loadedItems.isEmpty()) {
+            showNoFinanceData();
+        } else {
+            showFinanceCards(this.loadedItems);
+        }
+    }
+
+    /**
+     * Replaces every child of emptyLayout with the centred empty-data message.
+     */
+    private void showNoFinanceData() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4089, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4089, new Class[0], Void.TYPE);
+            return;
+        }
+        int padding = (int) (EMPTY_PADDING_DP * this.activity.getResources().getDisplayMetrics().density);
+        TextView message = new TextView(this.activity);
+        message.setText(EMPTY_TEXT);
+        message.setTextSize(EMPTY_TEXT_SIZE_SP);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, padding, 0, padding);
+        this.emptyLayout.removeAllViews();
+        this.emptyLayout.addView(message, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * Replaces every child of emptyLayout with one card per item, in list order; a null list
-     * changes nothing and an empty list just clears the layout.
+     * changes nothing and an empty list just clears the layout, so showLoadedItems sends an empty
+     * list to showNoFinanceData instead.
      */
     private void showFinanceCards(final List<StockFinanceBean.Item> items) {
         if (PatchProxy.isSupport(new Object[]{items}, this, changeQuickRedirect, false, 4084, new Class[]{List.class}, Void.TYPE)) {
